An AuthConnectionHandler built here can serve only one ConnectionHandler. An app with several listeners, such as a status banner and a message queue, has to write its own forwarding handler and keep it in step with all six callbacks. Let a group of ConnectionHandlers be adapted together, so that each connection event reaches every one of them in the group's order, as the group stood when adapted. A null member is refused. Adapting a single handler works as before.

Today toAuthConnectionHandler takes one ConnectionHandler, checks it for null and returns an anonymous AuthConnectionHandler whose six callbacks each make a single runOnThreadOption call with that handler. The comment above the return states the limit outright: each adapter forwards to exactly one ConnectionHandler. Wherever only one AuthConnectionHandler is accepted, an app with two interested parties must write a composite ConnectionHandler by hand and cover every callback in it. Forgetting one of them, say onConnectionDelayed, is an easy mistake that nobody notices until a listener stays silent.

I want the fan-out inside the adapter, because this is already the one place that knows every callback and how each is dispatched. An overload of toAuthConnectionHandler that accepts a Collection fits the existing name, and the single-handler form can hand it a one-element list. That leaves one set of callbacks to maintain. The alternative is a second anonymous class that holds several finished adapters and loops over them, but it would repeat all six signatures only to call the first class. Looping at the runOnThreadOption call is shorter and keeps the dispatch separate for each handler, so every handler still goes through the thread option by itself.

Take onConnected("alice"). Under the present lines, an adapter made from handler A makes one runOnThreadOption call, with A and a function object holding "alice", and a second handler B has no way in. Under the new lines, an adapter made from a list of A and B makes two such calls, first with A and then with B, each with its own function object holding "alice". For onReconnectFailed() the same list gives two calls that share the INSTANCE singleton, which is fine because that object carries no value. An adapter made from A alone still makes exactly one call per event with the same arguments.

The collection belongs to the caller, so I copy it when the adapter is built. If I iterated over the caller's list directly, adding a listener during an event could throw ConcurrentModificationException in the middle of a dispatch, and the set of receivers would depend on timing. The price is that later additions do not reach an existing adapter, so the comment on the method has to say so. While copying I check each element, because the single form already refuses a null handler and a null hidden in a list deserves the same early refusal. An empty collection is legal and gives an adapter that forwards nothing. The null checks on the user id stay ahead of the loops, so a bad id still fails before any handler hears of it.

One point depends on runOnThreadOption. If it runs the function on the calling thread under some setting, which it probably can, an exception from one handler would stop the handlers after it. I leave that alone, since swallowing listener exceptions here would hide failures that a single handler lets through now. The order of the calls is the collection's iteration order. Whether the callbacks also finish in that order depends on the thread option and still has to be checked.

Tests should pin down that two recording handlers each receive all six events once, with the same user id or retryAfter value, and that the dispatches go out in list order. They should also show that changing the source list afterwards has no effect on the adapter, that a null element fails at adaptation time, that an empty list is harmless, and that the single-handler form still delivers each event exactly once. The comments that speak of one wrapped handler need rewording as well, or they would become false.

@@ -1,55 +1,81 @@
 /*
- * Adapts a public ConnectionHandler to the AuthConnectionHandler interface. Each adapter callback
+ * Adapts one or more ConnectionHandlers to the AuthConnectionHandler interface. Each adapter callback
  * wraps the matching ConnectionHandler call in a one-argument function object and passes it, with
- * the wrapped handler, to ConstantsKt.runOnThreadOption. Callbacks that carry a value build a new
+ * each wrapped handler, to ConstantsKt.runOnThreadOption. Callbacks that carry a value build a new
  * function object to capture it, and those without arguments reuse a shared singleton.
  */
 package com.sendbird.android.handler;
 
 import com.sendbird.android.auth.handler.AuthConnectionHandler;
 import com.sendbird.android.internal.utils.ConstantsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionHandlerKt {
     public static final AuthConnectionHandler toAuthConnectionHandler(final ConnectionHandler connectionHandler) {
         Intrinsics.checkNotNullParameter(connectionHandler, "");
-        // The anonymous adapter keeps the passed handler, so each returned adapter forwards to
-        // exactly one ConnectionHandler.
+        return toAuthConnectionHandler(Collections.singletonList(connectionHandler));
+    }
+
+    // The returned adapter keeps its own copy of the collection and forwards every event to each
+    // handler in iteration order. Later changes to the passed collection do not reach it.
+    public static final AuthConnectionHandler toAuthConnectionHandler(final Collection<? extends ConnectionHandler> connectionHandlers) {
+        Intrinsics.checkNotNullParameter(connectionHandlers, "");
+        final List<ConnectionHandler> targets = new ArrayList<>(connectionHandlers.size());
+        for (ConnectionHandler connectionHandler : connectionHandlers) {
+            Intrinsics.checkNotNullParameter(connectionHandler, "");
+            targets.add(connectionHandler);
+        }
         return new AuthConnectionHandler() {
             @Override
             public void onConnected(final String str) {
-                // A null user id is rejected here, before anything is dispatched to the wrapped
+                // A null user id is rejected here, before anything is dispatched to any wrapped
                 // handler.
                 Intrinsics.checkNotNullParameter(str, "");
-                ConstantsKt.runOnThreadOption(connectionHandler, new ConnectionHandlerKt$toAuthConnectionHandler$1$onConnected$1(str));
+                for (ConnectionHandler connectionHandler : targets) {
+                    ConstantsKt.runOnThreadOption(connectionHandler, new ConnectionHandlerKt$toAuthConnectionHandler$1$onConnected$1(str));
+                }
             }
 
             @Override
             public void onConnectionDelayed(final long retryAfter) {
                 // retryAfter is a primitive long, so no null check is needed before it is
                 // captured.
-                ConstantsKt.runOnThreadOption(connectionHandler, new ConnectionHandlerKt$toAuthConnectionHandler$1$onConnectionDelayed$1(retryAfter));
+                for (ConnectionHandler connectionHandler : targets) {
+                    ConstantsKt.runOnThreadOption(connectionHandler, new ConnectionHandlerKt$toAuthConnectionHandler$1$onConnectionDelayed$1(retryAfter));
+                }
             }
 
             @Override
             public void onDisconnected(final String str) {
                 Intrinsics.checkNotNullParameter(str, "");
-                ConstantsKt.runOnThreadOption(connectionHandler, new ConnectionHandlerKt$toAuthConnectionHandler$1$onDisconnected$1(str));
+                for (ConnectionHandler connectionHandler : targets) {
+                    ConstantsKt.runOnThreadOption(connectionHandler, new ConnectionHandlerKt$toAuthConnectionHandler$1$onDisconnected$1(str));
+                }
             }
 
             @Override
             public void onReconnectStarted() {
-                ConstantsKt.runOnThreadOption(connectionHandler, ConnectionHandlerKt$toAuthConnectionHandler$1$onReconnectStarted$1.INSTANCE);
+                for (ConnectionHandler connectionHandler : targets) {
+                    ConstantsKt.runOnThreadOption(connectionHandler, ConnectionHandlerKt$toAuthConnectionHandler$1$onReconnectStarted$1.INSTANCE);
+                }
             }
 
             @Override
             public void onReconnectSucceeded() {
-                ConstantsKt.runOnThreadOption(connectionHandler, ConnectionHandlerKt$toAuthConnectionHandler$1$onReconnectSucceeded$1.INSTANCE);
+                for (ConnectionHandler connectionHandler : targets) {
+                    ConstantsKt.runOnThreadOption(connectionHandler, ConnectionHandlerKt$toAuthConnectionHandler$1$onReconnectSucceeded$1.INSTANCE);
+                }
             }
 
             @Override
             public void onReconnectFailed() {
-                ConstantsKt.runOnThreadOption(connectionHandler, ConnectionHandlerKt$toAuthConnectionHandler$1$onReconnectFailed$1.INSTANCE);
+                for (ConnectionHandler connectionHandler : targets) {
+                    ConstantsKt.runOnThreadOption(connectionHandler, ConnectionHandlerKt$toAuthConnectionHandler$1$onReconnectFailed$1.INSTANCE);
+                }
             }
         };
     }
